Kinds 1 and 3 of the key handler always leave only the volume and mute keys (24, 25, 164, 91) to the system and treat every other key as theirs. A screen that wants further keys to pass through untouched, such as a remote's channel keys, cannot ask for that. In kind 3 such a key clears the focused state and is consumed while that state is true. Callers should be able to name extra key codes that kinds 1 and 3 leave unconsumed, exactly as they treat volume and mute today. Existing constructors must behave as before.

The handler is one Function1 whose `kind` picks the branch. Kinds 1 and 3 both begin with the same guard: they build the list 24, 25, 164 and 91 and test the key code against it. If the code is in that list, the branch does nothing and returns false, so the key reaches the system. Every other key code goes on into the branch's own logic. The set of keys left alone is fixed in two places in `invoke`, and a caller has no way to add to it.

This matters most for kind 3. There, while `focusState` holds true, any key that is not volume or mute sets it to false and returns true. The key is consumed before the `b4.g_2.k` check even runs. While the state is false, every key that passes that check also runs `ComposeHelpers.increment` on the counter, whether or not the state was switched on. So a key the screen would rather hand to the system, for example key code 166, does two things. It closes an open focus state and swallows the key, and otherwise it bumps the counter. For kind 1 the effect is narrower, because keys outside the navigation list already come back false. Even so, a caller cannot stop kind 1 from taking D-pad center or an arrow key, which a screen may want to leave to a parent handler.

Here is a concrete case. Take kind 3 with `focusState` true and key code 166. Today the code is not in the volume list, so `focused` is set to false and `invoke` returns true. With the new option and 166 named as a pass-through key, the branch leaves before touching anything. `invoke` returns false, `focusState` stays true and the counter is untouched. With no extra keys named, the same input still gives false in the state and true as the result, as today.

The option belongs at construction. A handler is built once per use site, and the fields are already fixed in the constructor. So I add two five-argument constructors that mirror the two existing ones, including their argument orders. One takes three MutableState values as focusState, onBack, counter. The other takes Objects as onBack, focusState, counter. Each also takes an `int[]` of extra key codes. The existing four-argument constructors delegate to the new ones and pass null. Callers of the old signatures get exactly the old behaviour.

Overload resolution for that delegation needs a careful look. The MutableState four-argument constructor calls `this(focusState, onBack, counter, kind, null)` with MutableState arguments. Both five-argument overloads apply, and Java picks the more specific MutableState one, which keeps the focusState, onBack, counter order. The Object constructor passes Object-typed arguments, so only the Object five-argument overload applies. Each old constructor therefore lands on the body with its own order, and the swapped order of the second constructor is kept.

The keys live in a new private final `int[]` field. I keep it private rather than public like the other four fields. Nothing outside needs to read it, and a public array could be changed from outside after construction. For the same reason the constructors store a copy through a small static helper. That helper returns an empty array for null and a clone otherwise. Later changes to the caller's array do not change a handler that already exists, and a null argument means "no extra keys" rather than a crash inside `invoke`.

The test itself moves into one private method, `isPassThrough`. It first checks the same four volume and mute codes with the same `CollectionsKt.listOf` call the file uses now, and then walks the extra array. Kinds 1 and 3 both call it in place of their inline list check. That puts the rule in one spot instead of two copies that could drift apart. The built-in four codes stay as they are and cannot be removed through the option. The option only adds codes. The task asks for exactly that, and it keeps volume and mute working on every screen whatever a caller passes.

I considered a `Set<Integer>` parameter, or a callback that decides per key. A plain int array fits the code's style better, since the file already works with raw integer key codes and literal arrays. A predicate would also let a caller stop volume keys from passing through, which this option deliberately does not allow.

I also considered putting the extra keys into kind 0 and kind 2. Kind 0 only ever consumes Back (4) and Escape (111) and lets every other key fall through with false. A pass-through list there could only mean "do not handle Back", which is a different feature. Kind 2 does not receive key events at all: it casts its argument to a String. So the array is ignored outside kinds 1 and 3, and the constructor documentation says so.

Some edge cases follow from where the check sits. In kind 3 it stays in front of the focused-state branch. A listed key is left alone even while `focusState` is true, which is the point of the change. If a caller lists a navigation key such as 23 or 22, kind 1 will no longer open its state for that key, and kind 3 will neither close nor open its state for it. I treat that as the caller's explicit choice, and the documentation names it. Duplicate codes in the array, or codes that repeat the volume list, are harmless, because the test only asks whether a match exists. An empty array behaves exactly like the four-argument constructors.

Some comments become wrong and must change with the code. The file header says kinds 1 and 3 leave volume and mute keys unconsumed. The comment above kind 1's guard says the same. Kind 1's comment says volume and mute keys "leave here with handled false". Kind 3's comment says "any non-volume key clears it". The closing comment says kinds 1 and 3 reach the end only for volume and mute keys. Each of these now also covers the extra keys, so I reword all of them and leave the rest of their content alone.

Apart from those points, nothing in `invoke` changes. The `b4.g_2.k` checks, the navigation key lists, the D-pad center rule in kind 1 and the counter handling in kind 3 keep their present form. The return values for keys not in the pass-through set are also the same. `CollectionsKt` is still imported and still used, now inside the helper as well as for the navigation lists. No import has to be added.

One more kind 1 example, this time without any option. With `focusState` false and key 22, the guard still lets it through. If the check passes, the state is set to true and `invoke` returns true, as today. If the same handler is built with 22 in the extra array, `invoke` returns false, the state stays false, and the check is never reached.

A test should cover several cases. A kind 3 handler with `focusState` true and an extra key must return false for that key and leave the state true. The same handler must still clear the state and return true for an unlisted key. Kind 3 with the state false must not touch the counter for a listed key. Kind 1 must return false and keep the state false for a listed arrow key. Both four-argument constructors must keep today's results for 24, 25, 164 and 91 and for the navigation keys. Passing null and passing an empty array must behave identically. Changing the caller's array after construction must not change the result.

@@ -2,8 +2,9 @@
  * Shared callback behind several key and selection handlers, with kind choosing the branch and the
  * three Object fields read as different types per branch. Kind 0 handles Back and Escape: it
  * clears a true focus state and counts that, or else calls onBack. Kinds 1 and 3 switch a Boolean
- * state on navigation keys and leave volume and mute keys unconsumed. Kind 2 plays a channel
- * through an optional SlotHolder, then reports the channel id.
+ * state on navigation keys and leave volume and mute keys unconsumed, together with any extra
+ * pass-through keys given at construction. Kind 2 plays a channel through an optional SlotHolder,
+ * then reports the channel id.
  */
 package app.player;
 
@@ -40,12 +41,27 @@
      * taking the channel id for kind 2.
      */
     public final Object counter;
+    /**
+     * Extra key codes that kinds 1 and 3 leave unconsumed, in addition to the volume and mute keys.
+     * Never null; empty unless a caller supplied keys.
+     */
+    private final int[] passThroughKeys;
 
     public KeyEventHandler(MutableState focusState, MutableState onBack, MutableState counter, int kind) {
+        this(focusState, onBack, counter, kind, null);
+    }
+
+    /**
+     * Same as the MutableState constructor, but kinds 1 and 3 also leave every key code in
+     * extraPassThroughKeys unconsumed, even navigation keys and even while a state is true. A null
+     * array counts as empty. Kinds 0 and 2 ignore the array.
+     */
+    public KeyEventHandler(MutableState focusState, MutableState onBack, MutableState counter, int kind, int[] extraPassThroughKeys) {
         this.kind = kind;
         this.focusState = focusState;
         this.onBack = onBack;
         this.counter = counter;
+        this.passThroughKeys = copyKeys(extraPassThroughKeys);
     }
 
     /**
@@ -53,10 +69,43 @@
      * second.
      */
     public KeyEventHandler(Object onBack, Object focusState, Object counter, int kind) {
+        this(onBack, focusState, counter, kind, null);
+    }
+
+    /**
+     * Same as the Object constructor, with onBack first and focusState second, plus extra key codes
+     * that kinds 1 and 3 leave unconsumed. A null array counts as empty.
+     */
+    public KeyEventHandler(Object onBack, Object focusState, Object counter, int kind, int[] extraPassThroughKeys) {
         this.kind = kind;
         this.onBack = onBack;
         this.focusState = focusState;
         this.counter = counter;
+        this.passThroughKeys = copyKeys(extraPassThroughKeys);
+    }
+
+    /**
+     * Returns a private copy of keys, or an empty array for null, so later changes to the caller's
+     * array do not affect this handler.
+     */
+    private static int[] copyKeys(int[] keys) {
+        return keys == null ? new int[0] : keys.clone();
+    }
+
+    /**
+     * Whether kinds 1 and 3 leave code to the system: the volume and mute keys, plus any extra key
+     * given at construction.
+     */
+    private boolean isPassThrough(int code) {
+        if (CollectionsKt.listOf(new Integer[]{24, 25, 164, 91}).contains(code)) {
+            return true;
+        }
+        for (int key : this.passThroughKeys) {
+            if (key == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +142,8 @@
                 KeyEvent kv = ((k0.c_2) event).a;
                 Intrinsics.checkNotNullParameter(kv, "keyEvent");
                 int code = kv.getKeyCode();
-                // volume and mute keys are left to the system
-                if (!CollectionsKt.listOf(new Integer[]{24, 25, 164, 91}).contains(code)) {
+                // volume and mute keys, and any extra pass-through keys, are left to the system
+                if (!isPassThrough(code)) {
                     if (b4.g_2.k(b4.i_2.q(kv), 2)) {
                         MutableState state2 = (MutableState) this.focusState;
                         // D-pad center and arrow keys
@@ -112,7 +161,7 @@
                     // true; pressing it again returns false, since the state is already true.
                     return handled;
                 }
-                // Volume and mute keys leave here with handled false.
+                // Volume, mute and extra pass-through keys leave here with handled false.
                 break;
             case 2:
                 // event must be a non-null String, or this throws before any playback.
@@ -129,10 +178,11 @@
                 KeyEvent kv2 = ((k0.c_2) event).a;
                 Intrinsics.checkNotNullParameter(kv2, "keyEvent");
                 int code2 = kv2.getKeyCode();
-                if (!CollectionsKt.listOf(new Integer[]{24, 25, 164, 91}).contains(code2)) {
+                if (!isPassThrough(code2)) {
                     MutableState focused = (MutableState) this.focusState;
-                    // While focused is true, any non-volume key clears it and is consumed, without
-                    // the check below; for example key 22 sets false and returns true.
+                    // While focused is true, any key that is not passed through clears it and is
+                    // consumed, without the check below; for example key 22 sets false and returns
+                    // true unless 22 was given as an extra pass-through key.
                     if (((Boolean) focused.getValue()).booleanValue()) {
                         focused.setValue(Boolean.FALSE);
                         handled = true;
@@ -155,7 +205,7 @@
                 break;
         }
         // Kind 0 reaches here with true for Back and Escape and false for other keys; kinds 1 and
-        // 3 reach here only for volume and mute keys, with false.
+        // 3 reach here only for volume, mute and extra pass-through keys, with false.
         return handled;
     }
 }
